CT_FldChar carries its state only as raw strings and an untyped run of members. Code that wants to know whether a field character opens, separates or closes a field, or whether the field is locked or dirty, has to compare strings itself and know every on/off spelling the format allows; reaching a particular child means looping and casting. Let the element answer these questions directly, including handing back its first child of a requested type, or null when there is none. Existing fields, members and the written XML must stay as they are.

CT_FldChar holds what a fldChar element says, but it holds it in the form the XML had. fldLock and dirty are public nullable strings, fldCharType is a value that the class comment only says must be set for writing, and the children sit in a list that comes out through getMembers as an Iterator of OfficeElement. Nothing here interprets any of that, so every reader of the element has to do it, and probably each one does it a little differently.

The on/off attributes are where this bites. WordprocessingML allows several spellings for such a value: true, 1 and on mean set, while false, 0 and off mean not set, and a missing attribute means not set as well. With only the public string, the obvious shortcuts are both wrong. Testing dirty against null treats an explicit "0" as dirty. Testing it against "true" misses "1" and "on". The knowledge belongs in one place, next to the fields it is about.

Take an element read with dirty set to "1" and fldLock set to "off". Today a caller that writes "true".equals(dirty) gets false for a field that is in fact marked dirty, and one that writes fldLock != null gets true for a field that is not locked. With the new queries, isFieldDirty returns true because "1" is one of the three on spellings, and isFieldLocked returns false because "off" is not. If both strings are null, both answers are false, which is what leaving out the attributes means.

The position of the field character is simpler. The format knows begin, separate and end, and those words become private constants compared exactly by isBegin, isSeparate and isEnd. I put the constant on the left of equals so that a half-built element whose fldCharType is still null answers false to all three questions. The writer's need for a value does not change; I only make sure that asking is harmless before the value is there. An unknown word also gives three times false, so a caller should not conclude from a false isBegin that the character must be an end.

An enum for the type and booleans for the two flags would be tidier on paper, but the fields are public strings and other code probably assigns them straight from the parser. Changing their type would break that code, and normalising on assignment would turn an incoming "1" into a different text on the way out. Derived queries that compute their answer from the strings at each call avoid both problems. They also cannot go stale when someone assigns the field directly, which a cached boolean could. The names isFieldLocked and isFieldDirty say that the state is that of the document field, not of this Java object.

For the children, acceptsChild names three types, CT_Text, CT_FFData and CT_TrackChangeNumbering, but the only way to fetch one is to walk the iterator. I add findMember, which takes the wanted class and returns the first member of it, or null. One generic lookup is enough here; three separate getters would repeat the same loop and would need a fourth if the accepted set ever grew. It uses isInstance, which lets subclasses through just as isAssignableFrom does in acceptsChild, so a child that was accepted as a given type is also found as that type.

A list with a CT_Text followed by a CT_FFData shows the difference. At present a caller after the second one steps through the iterator, tests each element and casts. Afterwards findMember(CT_FFData.class) skips the first element and returns the second already typed, and findMember(CT_TrackChangeNumbering.class) returns null. addMember puts no limit on what goes in, so two members of the same type are possible; the earlier one wins, and a caller who needs all of them still has getMembers. A null member is passed over, since isInstance is false for null.

Nothing that exists should behave differently. The new methods only read, the constants are private and static, and the serialVersionUID is fixed at -1L, so additional methods do not disturb Java serialization. I say in the class comment that the queries have no influence on what is written, because someone might otherwise expect them to tidy the attribute values. The one thing I would still check is that OfficeElement does not already declare methods with these names; the chosen ones are specific enough that a clash is unlikely.

Tests should pin the on/off table first: true, 1 and on give true, while false, 0, off, null and an unrelated word such as "yes" give false, for both fldLock and dirty. Then each of the three type words should make exactly one of the position queries true, and null should make none true. For findMember I want a hit behind a member of another type, a hit on a subclass, two of the same type returning the first, and null on an empty list. Finally, calling every query on an element with dirty set to "1" should leave that string untouched.

@@ -14,7 +14,8 @@
 
 /**
  * fldCharType is written unconditionally, so writeTo needs it to be set; fldLock and dirty are
- * written only when set.
+ * written only when set. The query methods only read these strings and the members, so they have
+ * no influence on what is written.
  */
 @NotThreadSafe
 public class CT_FldChar extends OfficeElement{
@@ -28,6 +29,10 @@
     public String dirty;
     private static final long serialVersionUID = -1L;
 
+    private static final String TYPE_BEGIN = "begin";
+    private static final String TYPE_SEPARATE = "separate";
+    private static final String TYPE_END = "end";
+
     public Iterator<OfficeElement> getMembers()
 	{
 		return this.members.iterator();
@@ -36,6 +41,34 @@
 	public void addMember(OfficeElement member)
 	{
 		this.members.add(member);
+	}
+
+	/**
+	 * isBegin, isSeparate and isEnd are all false while fldCharType is null or an unknown word.
+	 */
+	public boolean isBegin()
+	{
+		return TYPE_BEGIN.equals(this.fldCharType);
+	}
+
+	public boolean isSeparate()
+	{
+		return TYPE_SEPARATE.equals(this.fldCharType);
+	}
+
+	public boolean isEnd()
+	{
+		return TYPE_END.equals(this.fldCharType);
+	}
+
+	public boolean isFieldLocked()
+	{
+		return isOnValue(this.fldLock);
+	}
+
+	public boolean isFieldDirty()
+	{
+		return isOnValue(this.dirty);
 	}
 
 
@@ -49,6 +82,21 @@
 		return CT_Text.class.isAssignableFrom(c) ||
 		CT_FFData.class.isAssignableFrom(c) ||
 		CT_TrackChangeNumbering.class.isAssignableFrom(c);
+	}
+
+	/**
+	 * Returns the first member that is of the given type or a subclass of it, or null if there is
+	 * none.
+	 */
+	@Nullable
+	public <T> T findMember(Class<T> type)
+	{
+		for(OfficeElement member : this.members)
+		{
+			if(type.isInstance(member))
+				return type.cast(member);
+		}
+		return null;
 	}
 
 	@Override
@@ -82,4 +130,12 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * A missing attribute is off, and so is any value other than the three on spellings.
+	 */
+	private static boolean isOnValue(@Nullable String value)
+	{
+		return "true".equals(value) || "1".equals(value) || "on".equals(value);
+	}
 }
